When a user taps a push notification that carries a link, the tap handler hands the link straight to the system. If no installed app can show it, or the link came through malformed, the app crashes in the middle of the tap and the user sees neither the content nor any explanation. By then the message already counts as read. A link that cannot be opened should bring the user to the message list, with a short on-screen message saying whether the link itself is invalid or no app can open it. Links that open today must behave as before.

The link branch of onReceive builds an ACTION_VIEW intent from the url extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. For an implicit intent that is the one call here that depends on what else is installed on the device. When no activity matches, the platform throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onReceive, and an uncaught exception in a broadcast receiver takes the process down.

The other two branches are not exposed in the same way. The last one names MessageActivity explicitly, and the first uses an intent from createTargetIntent, which the class comment describes as picking a reader, so probably also a screen inside the app. The link comes from outside: PushService creates the intents aimed at this receiver, and the url in them is probably whatever the push payload carried. A typing slip on the sending side is therefore enough to crash every device where the notification is tapped. The class comment also says the message is marked as read first, so the user loses the unread hint as well as the content.

Two inputs show the gap. With url set to "news/42", Uri.parse succeeds, because it hardly validates anything, and yields a Uri whose scheme is null. The view intent normally finds no match, and startActivity throws. With "reader:42" on a phone where no app handles that scheme, the Uri is well formed but the outcome is the same exception. Under the new code both calls still throw inside startActivity, but the exception is caught. The first case shows "链接地址无效", the second shows "没有可以打开该链接的应用", and both then open MessageActivity.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, so a check up front could turn working links into failures. The same reasoning keeps me from rejecting a link without a scheme before trying it: the scheme is only looked at after the start has failed, to choose the wording. Any link that opens today takes exactly the same path, with the same action, data and flag.

The message list is the natural place to land, since the file already treats it as the screen for a notification with nothing more specific to open. Showing only a toast would leave the user on whatever screen they came from, and opening the list silently would look as if the tap had gone to the wrong place. Both together explain what happened and still lead somewhere useful. Because two paths now need the list, its start moves into openMessageList, and the link handling goes into openLink, which keeps the branch in onReceive short.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide programming mistakes, and the failure described here has a precise type. A toast is safe at this point, because a receiver registered in the usual way runs onReceive on the main thread. The two texts sit in the code as literals; moving them to string resources would be tidier, but that reaches beyond this class and can be done separately.

Two comments stop being true and have to follow. The class comment says that a non-empty url opens a view intent and leaves it there, so it needs the fallback. The remark about FLAG_ACTIVITY_NEW_TASK says all three branches set the flag, while two of those starts now live in helper methods. The flag matters in the fallback too, since it starts an activity from the same receiver context, and openMessageList sets it for both callers.

PushServiceTest already calls onReceive directly with an application context, so tests can follow that pattern. One should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that MessageActivity is started with the new-task flag and that the toast text differs between "news/42" and "reader:42". Another should check that a link that can be opened starts only the view intent, with no toast and no message list. A third should confirm that an empty url still goes to the list without any toast.

@@ -2,11 +2,13 @@
  * Handles the broadcast sent when a push notification is tapped. It first marks the tapped message
  * as read in the stored message list and recomputes the unread badge count and new-message flag.
  * It then opens a screen chosen from the intent extras. An IssueInfo extra opens a reader picked
- * by createTargetIntent. A non-empty url opens a view intent for that URI. Otherwise the message
- * list activity opens.
+ * by createTargetIntent. A non-empty url opens a view intent for that URI; if no activity can show
+ * it, a toast gives the reason and the message list activity opens instead. Without either extra
+ * the message list activity opens.
  */
 package cn.com.teldadex.dz.presenter.service.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.teldadex.dz.config.AppEnvironment;
 import cn.com.teldadex.dz.config.AppSettings;
@@ -77,19 +80,44 @@
         if (issueInfo != null) {
             Intent tIntent = createTargetIntent(context, issueInfo);
             // A receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is required for
-            // startActivity from this context; all three branches set it.
+            // startActivity from this context; openLink and openMessageList set it too.
             tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(tIntent);
         } else if (!TextUtils.isEmpty(url)) {
-            Intent jumpIntent = new Intent(Intent.ACTION_VIEW);
-            jumpIntent.setData(Uri.parse(url));
-            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openLink(context, url);
+        } else {
+            openMessageList(context);
+        }
+    }
+
+    /**
+     * Opens the link of the tapped message, or the message list if no activity can show the link.
+     */
+    private void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent jumpIntent = new Intent(Intent.ACTION_VIEW);
+        jumpIntent.setData(uri);
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(jumpIntent);
-        } else {
-            Intent pInt = new Intent(context, MessageActivity.class);
-            pInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(pInt);
+        } catch (ActivityNotFoundException e) {
+            // Uri.parse accepts almost any text, so a malformed link only shows up here. Without a
+            // scheme the link itself is wrong; otherwise the device has no app for it.
+            String reason;
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                reason = "链接地址无效";
+            } else {
+                reason = "没有可以打开该链接的应用";
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            openMessageList(context);
         }
+    }
+
+    private void openMessageList(Context context) {
+        Intent pInt = new Intent(context, MessageActivity.class);
+        pInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pInt);
     }
 
     private Intent createTargetIntent(Context context, IssueInfo issueInfo) {
